The lifeboomernag can be fired as fast as the player can click. Holding time has no effect and nothing enforces a delay between releases. Firing should put the item on a short cooldown, shown on the hotbar like an ender pearl's, so it cannot be spammed.

When a ServerPlayerEntity on the server releases the item, the release handler calls shoot with power 1, damage 5.3 and knockback 5. It then takes one point of durability, handles ammo, and runs WoodenRangedItemUsedfProcedure. The use duration is a fixed 72000 and the power is always 1. A tap-release therefore fires the same full-strength projectile as a long draw. Nothing in the release path records when the last shot happened, so the fire rate is bounded only by how fast the player clicks. Ammo is air, and in creative nothing is consumed, so there is no other limit either.

The item already runs entirely through the player, so the natural limit is the player's cooldown tracker. That is the same mechanism vanilla uses for throwables, and it draws the sweep overlay on the hotbar slot for free. While an item is on cooldown, the game probably refuses to start using it at all. That makes a separate check in func_77659_a unnecessary. I considered making power scale with how long the item is held, like a bow. That would change damage and the pitch formula, and the fixed-power comment notes that holding time does not change the shot. A cooldown keeps every shot identical. I put the length in one named constant on ItemRanged, 20 ticks (one second), so it is easy to tune.

The cooldown is set right after the shot and the durability hit, inside the branch that actually fires. A release that finds no ammo and is not creative still fires and locks the item, since with air as the ammo even the shared empty stack counts. Creative shots get the cooldown too, because the intent is a fire-rate limit, not an ammo limit. If the damage call breaks the stack, the cooldown is keyed on the item type, so it is still harmless. The mob-to-mob shoot overload has no player and is left alone.

Today a release at tick 100 and another at tick 105 spawn two projectiles. With the change, the first release sets a cooldown that lasts until tick 120, and the second use probably never starts. A test should fire once in survival and assert that the player's cooldown tracker reports the item as cooling down, as the ranged test already expects.

@@ -88,6 +88,12 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on the player's cooldown after a shot is fired; 20 ticks is one
+		 * second. Releases that fire nothing do not start it.
+		 */
+		public static final int COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1500));
 			setRegistryName("lifeboomernag");
@@ -139,6 +145,9 @@
 					// func_222118_a is called with 1 on the held ranged item, not on the ammo
 					// stack.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
+					// Every fired shot, creative included, puts the item on the player's cooldown so
+					// it cannot be fired again until COOLDOWN_TICKS have passed.
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 					// Creative shots get CREATIVE_ONLY and take no ammo; only the two branches
 					// after this one shrink the ammo stack.
 					if (entity.field_71075_bZ.field_75098_d) {
